The click listener shared by several screens picks its action from a bare number, so neither the callers nor the dispatch say what a given number means. Its album branch is also fragile. It shifts the selected position down by one but never rejects a result below zero, so a selection at position 0 with pictures loaded crashes the click. The copy-and-crop step is written out twice as well. Please give the numbered actions readable names, keep the existing numbers working, and ignore album clicks whose selection has no picture behind it. Purchase and ad clicks must behave as they do now.

MultiActionClickListener is one listener class that stands in for several. It stores a target typed as Object and an int fixed at construction, and onClick switches on that int. The labels are the literals 0, 1, 2 and 3 plus a default, and each branch casts the target to the type it expects. Nothing in the constructor's signature tells a caller which number goes with which kind of target. A wrong pairing surfaces only at the cast, when somebody taps the view.

The album branch has the most logic of its own among the parts I am concerned with, and it is also where I find a real defect. It returns early when the adapter is null or selectedPosition is -1, then computes pos as selectedPosition minus 1. After that it checks only the upper bound, size() > pos. A negative pos always passes that check, because any size is greater than a negative number.

The concrete case is selectedPosition 0. With five entries in pathList, pos becomes -1, the test 5 > -1 holds, and pathList.get(-1) throws an index exception out of the click handler. The same happens through uriList when pathList is empty and uriList is not. If both lists are empty the click does nothing, so the crash depends on pictures being loaded, which is the normal state of an album.

Whether the adapter ever reports 0 as a selection still has to be checked. The offset of one suggests that the first tile is something other than a picture, and probably it is not selectable. Even so, the guard for -1 shows that this branch means to ignore a click with nothing usable behind it, and 0 is just such a value. The listener does the subtraction, so it is the right place to reject the result.

The second awkwardness is duplication. The path branch and the URI branch each end with the same pair of calls: copyUriToFile into coverPath, then cropLauncher.launch with a CropBean built from coverPath and the record's name. Only the source of the Uri differs. The bounds check is written twice too, and that is how a missing lower bound ends up missing in both places.

I therefore separate the question of which picture is chosen from the question of what to do with it. findChosenImage takes the activity and the selected position and answers with a Uri, or null when there is none. cropChosenImage deals with the missing adapter, asks for the Uri, returns on null, and otherwise copies and launches once. The lower bound then sits in one place, ahead of both lists.

The smallest repair would be to turn the -1 comparison into a test for anything below 1. That would stop the crash, but the nested bounds checks and the doubled copy-and-launch would remain inside a long switch. The next change to the crop request would still have to be made twice. Since the branch needs touching anyway, I prefer to give it a shape in which the rule can be read at a glance.

For ordinary input the outcome does not move. With selectedPosition 3 and five paths, the present code computes pos 2, sees 5 > 2, copies the file at entry 2 to the cover path and opens the crop screen. In the new form the index is 3 minus FIRST_IMAGE_POSITION, which is 2, that is neither negative nor past the end, and the same file goes through the same two calls in the same order. With selectedPosition 0 the index is -1, findChosenImage returns null and the click is ignored.

The upper end deserves the same care. With selectedPosition 6 and five paths, pos is 5, 5 > 5 is false, and nothing happens, even if uriList has entries. I keep that exactly: once pathList has any entry it alone decides, and an index past its end gives null. Falling through to uriList looks tempting, but it is safe only if both lists hold the same pictures in the same order, which I have no ground to assume. Showing the wrong picture in the crop screen is worse than ignoring the tap.

One further difference follows from using null as the answer for no picture. If uriList held a null entry, the present code would hand that null to copyUriToFile and then open the crop screen anyway. The new form treats it as a choice without a picture and ignores it. That fits the wanted behaviour, and it also avoids asking for a crop of whatever the cover path held before.

For the numbers I add public int constants whose values are 0 to 3 and use them as the case labels. They are compile-time constants, so the switch works as before. An enum would express the idea more strictly, but the constructor takes an int and caseIndex is a public final int, so an enum would either break callers or need a second constructor beside the first. AlbumActivity passes a literal 2 today, and that keeps compiling and keeps reaching the crop action.

I deliberately give the default branch no name. It catches every index outside 0 to 3, so declaring one particular number for it would claim a convention the switch does not enforce. A short comment there says so, which matters more once the other four have names and a reader starts to wonder about the fifth. The constructor's doc comment records which target type each index needs, with the native ad renderer listed for every other value.

The purchase branch and the rewarded-ad branch get only a new label. Their bodies hold the event reporting, the plan handling and the launch flags, and none of that belongs to this problem. Moving them into methods of their own would make onClick shorter still, but it would stir code that behaves as intended. The interstitial branch likewise keeps its single call, and the header comment is brought in line with the crop rule.

A test should pin the album cases by selected position: -1 and 0 with pictures loaded do nothing, 1 picks the first entry, the last valid position picks the last entry, and one beyond that does nothing. Each belongs once with paths present and once with only URIs, plus a case with both lists filled to fix the priority of paths. It is also worth asserting that the copy happens before the launch, and that the four constants equal 0, 1, 2 and 3, since existing callers depend on those values.

@@ -3,8 +3,9 @@
  * stored target to the type each branch expects. Index 0 reports purchase events and starts a
  * subscription for the week, month or year product that matches the FestivalActivity's selected
  * plan. Index 1 launches CloseRewardedActivity from the clicked activity. Index 2 copies the
- * chosen album image to the cover path and opens the crop screen. Index 3 and the default pass the
- * click to static helpers of two ad SDK classes.
+ * chosen album image to the cover path and opens the crop screen, ignoring a choice that has no
+ * image behind it. Index 3 and the default pass the click to static helpers of two ad SDK classes.
+ * The ACTION_ constants name the indices 0 to 3.
  */
 package com.github.dranorix.activity;
 
@@ -36,9 +37,27 @@
  * 多路点击监听器，按 caseIndex 把点击分派给不同的目标对象
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Starts the subscription for the plan selected in a FestivalActivity. */
+    public static final int ACTION_SUBSCRIBE_FESTIVAL = 0;
+    /** Launches CloseRewardedActivity from the target activity. */
+    public static final int ACTION_CLOSE_REWARDED = 1;
+    /** Copies the image chosen in an AlbumActivity to the cover path and opens the crop screen. */
+    public static final int ACTION_CROP_ALBUM_IMAGE = 2;
+    /** Passes the click on to an InterstitialAdActivity. */
+    public static final int ACTION_INTERSTITIAL_CLICK = 3;
+
+    // Adapter position that shows the first entry of the album's image lists.
+    private static final int FIRST_IMAGE_POSITION = 1;
+
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * @param target    object the action works on: a FestivalActivity, an Activity, an AlbumActivity
+     *                  or an InterstitialAdActivity for the indices 0 to 3 in that order, and a
+     *                  NativeAdRendererImpl for any other index
+     * @param caseIndex one of the ACTION_ constants, or another value for the native ad click
+     */
     public MultiActionClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -47,7 +66,7 @@
     @Override
     public final void onClick(View v) {
         switch (caseIndex) {
-            case 0: {
+            case ACTION_SUBSCRIBE_FESTIVAL: {
                 FestivalActivity activity = (FestivalActivity) target;
                 // These two null checks throw before any event is sent if billingManager is null,
                 // so the whole purchase path stops there.
@@ -82,7 +101,7 @@
                 }
             }
             break;
-            case 1: {
+            case ACTION_CLOSE_REWARDED: {
                 Activity activity = (Activity) target;
                 // The target must be an Activity, and when the skip flag is set it must also be an
                 // AppLovinFullscreenActivity for the cast below to succeed.
@@ -99,43 +118,49 @@
                 activity.startActivity(intent);
             }
             break;
-            case 2: {
-                AlbumActivity activity = (AlbumActivity) target;
-                // A missing adapter or a selectedPosition of -1 means nothing is chosen, so the
-                // click is ignored.
-                if (activity.albumAdapter == null || activity.albumAdapter.selectedPosition == -1) {
-                    return;
-                }
-
-                // Adapter positions are one higher than list indices; for example,
-                // selectedPosition 3 reads list entry 2.
-                int pos = activity.albumAdapter.selectedPosition - 1;
-                // File paths take priority, and the URI list is consulted only when the path list
-                // is empty.
-                if (activity.pathList.size() > 0) {
-                    // When the position lies past the end of the list, both the copy and the crop
-                    // are skipped.
-                    if (activity.pathList.size() > pos) {
-                        activity.copyUriToFile(Uri.fromFile(new File(activity.pathList.get(pos))),
-                                activity.coverPath, false);
-                        // Launched after copyUriToFile so that the crop request names the cover
-                        // path just written, together with the record's name.
-                        activity.cropLauncher.launch(new CropBean(activity.coverPath, activity.record.getName()));
-                    }
-                } else if (activity.uriList.size() > 0) {
-                    if (activity.uriList.size() > pos) {
-                        activity.copyUriToFile(activity.uriList.get(pos), activity.coverPath,false);
-                        activity.cropLauncher.launch(new CropBean(activity.coverPath, activity.record.getName()));
-                    }
-                }
-            }
-            break;
-            case 3:
+            case ACTION_CROP_ALBUM_IMAGE:
+                cropChosenImage((AlbumActivity) target);
+                break;
+            case ACTION_INTERSTITIAL_CLICK:
                 InterstitialAdActivity.OooO0O0((InterstitialAdActivity) target, v);
                 break;
             default:
+                // Every index without an ACTION_ constant lands here.
                 NativeAdRendererImpl.OooO00o((NativeAdRendererImpl) target, v);
                 break;
         }
     }
+
+    private static void cropChosenImage(AlbumActivity activity) {
+        if (activity.albumAdapter == null) {
+            return;
+        }
+        Uri chosenImage = findChosenImage(activity, activity.albumAdapter.selectedPosition);
+        if (chosenImage == null) {
+            return;
+        }
+
+        activity.copyUriToFile(chosenImage, activity.coverPath, false);
+        // Launched after copyUriToFile so that the crop request names the cover path just written,
+        // together with the record's name.
+        activity.cropLauncher.launch(new CropBean(activity.coverPath, activity.record.getName()));
+    }
+
+    /**
+     * Returns the image behind the selected adapter position, or null when there is none.
+     */
+    private static Uri findChosenImage(AlbumActivity activity, int selectedPosition) {
+        // Adapter positions are one higher than list indices; for example, selectedPosition 3
+        // reads list entry 2. Position 0 and the "nothing chosen" value -1 have no entry.
+        int index = selectedPosition - FIRST_IMAGE_POSITION;
+        if (index < 0) {
+            return null;
+        }
+        // File paths take priority, and the URI list is consulted only when the path list is empty.
+        if (activity.pathList.size() > 0) {
+            return index < activity.pathList.size()
+                    ? Uri.fromFile(new File(activity.pathList.get(index))) : null;
+        }
+        return index < activity.uriList.size() ? activity.uriList.get(index) : null;
+    }
 }
